The WeChat bind test ends by claiming that the bound WeChat id signs in from the splash, but the check cannot show that. After the bind the app may still hold the phone and password it just used, so the splash could sign in with those. The wait may also pass before the splash does anything. The check should succeed only through a fresh sign-in with the WeChat id.

At the end of the WeChat test the account is bound through the register form. The test waits for `LOGGED_IN`, then calls `setToken("")` and `setWechatId(wechatId)`, calls `AppRun.launch()` and waits for `LOGGED_IN` again. The comment says this proves the bound WeChat id signs in from the splash. Two things undermine that. First, a successful login stores the phone in the login data; the password test asserts `getLoginDataPhone()` equals the number after signing in. The bind goes through the same register form with a phone and "pass01", so it probably stores them too. The splash would then find phone and password credentials and could sign in with them, and the WeChat id would never be tested. Second, `LOGGED_IN` only asks `isLogin()`. If that flag does not depend purely on the token, it may still be true from the bind, and the wait returns at once.

I want the stored state before `launch` to match what a WeChat-only user would have. That means an empty token, empty login data and the bound WeChat id. `setLoginData` already exists and is used by the reset test, and the password test's comment says `begin` leaves the login phone as "". So `setLoginData("", "")` puts the login data back to the state `begin` leaves, and the WeChat id becomes the only credential left.

For the wait, I could assert `isLogin()` is false right after clearing the token. I don't know whether `isLogin` follows the token alone, though, and a wrong guess would break the test for the wrong reason. A safer check waits on both `isLogin()` and a non-empty token. The token was just set to "", so the condition can only become true once something has signed in again. With the login data gone, that something can only be the WeChat id. `splashSignsInWithStoredCredentials` already uses `getToken().length() > 0` as its proof of a sign-in, so this follows a pattern the file has.

Consider the run as it stands. After the bind, the token holds some value, the login data probably holds the new phone with "pass01", and `isLogin()` may be true. The final wait can return on its first poll, or after the splash signs in by password, and either way the test passes even if the WeChat id path is broken. With the new lines, the token is "" and the login data is "" and "" when `launch` runs. If the WeChat id sign-in fails, the token stays "" and the wait times out after ten seconds, failing the test. If it works, the token becomes non-empty and the wait ends.

No caller is affected: `register`, `toast`, `waitForCode`, `waitForDialog` and `clickButton` are untouched. The only other edit is the comment above the block. It now says why the token and login data are cleared, so it stays true.

@@ -161,11 +161,23 @@
         AppRun.click(form, R.id.btn_commit);
         AppRun.waitFor(LOGGED_IN);
 
-        // The bound WeChat id, once stored by a WeChat login, signs in from the splash.
+        // The bound WeChat id, once stored by a WeChat login, signs in from the splash. The bind
+        // leaves the app signed in and may have stored the phone and password it used, so the
+        // token and the login data are cleared as begin leaves them; otherwise the splash could
+        // sign in with the password and never try the WeChat id.
         ApplicationDelegate.getInstance().setToken("");
+        ApplicationDelegate.getInstance().setLoginData("", "");
         ApplicationDelegate.getInstance().setWechatId(wechatId);
         AppRun.launch();
-        AppRun.waitFor(LOGGED_IN);
+        // The token was emptied above, so only a fresh sign-in by the splash can make it
+        // non-empty; isLogin alone could still be true from the bind.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ApplicationDelegate.getInstance().isLogin()
+                        && ApplicationDelegate.getInstance().getToken().length() > 0;
+            }
+        });
     }
 
     @Test
